When Android cancels a touch on a piano key instead of ending it with a normal lift, the key never lets go. This happens, for example, when a parent view takes over the gesture. The key keeps its pressed image, and with neither switch on the note keeps ringing.

A cancelled touch should behave exactly like the last finger lifting. The single and sustain switches should decide which streams stop, just as they do today on release, and the key should go back to its released image. Keys should never look or sound stuck after an interrupted gesture.

Today onTouch reacts to four situations. On ACTION_DOWN and ACTION_POINTER_DOWN it plays the sample through activity.drumSoundPool and records the stream id in activity.pressedIds. In single mode it first stops everything already recorded. On ACTION_UP it applies the two switches. With neither on, every recorded stream stops. With single on and sustain off, they stop and the list is replaced. With sustain on, nothing stops. The key image is then set back to key_black or key_white. Every other action code falls into the default branch, which does nothing.

That default branch is the gap. ACTION_CANCEL is one of the codes that lands there. The framework sends it to a view in place of ACTION_UP when the gesture is taken away before the finger lifts. Common cases are an ancestor view intercepting the stream, or the system taking over the touch. Once the cancel arrives, this view gets no ACTION_UP for that gesture, so the release path never runs. I only know that the listener is set on a key container inside MainActivity. Whether some ancestor actually intercepts touches there still has to be checked. But the listener should not depend on that never happening.

Consider a white key pressed with neither switch on, whose gesture is then cancelled. ACTION_DOWN plays the sample at rate 1.00f and sets the background to key_white_press. ACTION_CANCEL hits default and breaks. The stream keeps sounding until the sample ends, because loop is 0 and it plays one full pass. The key stays drawn as key_white_press until some later touch on the same key ends with ACTION_UP.

In single mode with sustain off, the cancelled stream stays in pressedIds. The next press on any key still stops it, because ACTION_DOWN in single mode clears the list first. So the sound is cleaned up eventually, but the image is not, and the note rings in the meantime.

With the change, ACTION_CANCEL runs the same release rules as ACTION_UP. In the first example the stream recorded in pressedIds is stopped and the background becomes key_white. For a black key with single on and sustain off, the stream started at rate 1.05f is stopped, pressedIds becomes a fresh empty list, and the background becomes key_black. With sustain on, nothing stops, matching what a normal lift does, and only the image is reset.

Treating cancel exactly like the last finger lifting is the right meaning, rather than treating it like ACTION_POINTER_UP. A cancel ends the whole gesture, every pointer at once, so "the last finger has gone" is literally true. Keeping the key pressed, as the default branch does for ACTION_POINTER_UP, would leave it stuck until some later touch on it ends with ACTION_UP. I also do not want cancel to stop more than a lift would, for instance ignoring sustain. A sustained note that survives a lift should survive a cancel too.

For the shape of the code, I move the body of the ACTION_UP case into a private method, releaseKey(View), and call it from both ACTION_UP and a new ACTION_CANCEL case. Stacking the two case labels would also work. However, the switch in onTouch is already long, and a named method gives the release rules one place with one comment describing them. The existing ACTION_UP comment moves onto that method unchanged in meaning, with two added sentences, one saying the method ends the touch on this key and one saying the image is always reset. The resId local exists only for the release path, so it moves into releaseKey and its declaration at the top of onTouch goes away. The new ACTION_CANCEL case carries its own short comment explaining why it is there.

Other places need adjusting too. The header comment says the switches decide which streams stop "when the last finger lifts". That is now incomplete, so it should also mention a cancelled gesture. The comment on the default branch still says ACTION_POINTER_UP lands there and stops nothing. That remains true, because ACTION_POINTER_UP is not touched. The ACTION_DOWN and ACTION_POINTER_DOWN cases stay as they are. Nothing in the constructor or the public fields changes, so the three-argument construction in MainActivity behaves as before.

A test should build MotionEvent instances and drive onTouch directly. Dispatching a MotionEvent.obtain with ACTION_DOWN and then ACTION_CANCEL to a white key, with both switches off, should leave the view showing key_white and should stop the recorded stream. With single on and sustain off, the same sequence should leave pressedIds empty. With sustain on, it should reset the image but leave pressedIds holding the id. A further case should confirm that ACTION_POINTER_UP still leaves the pressed image and the streams alone, so the new branch does not widen into the default behaviour.

@@ -2,7 +2,9 @@
  * Plays a piano key through the activity's shared SoundPool and swaps the key's pressed and
  * released images. Every key records its stream ids in the activity's pressedIds list, so the
  * single and sustain switches act on streams from all keys, not only this one. Any finger down
- * plays the sound. When the last finger lifts, the two switches decide which streams stop.
+ * plays the sound. When the last finger lifts, or the system cancels the gesture (for example when
+ * a parent view takes over the touch), the two switches decide which streams stop and the key
+ * image returns to its released state.
  */
 package app.ui.listeners;
 
@@ -29,7 +31,6 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        int resId;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 // In single mode every recorded stream is stopped and the list replaced before
@@ -71,26 +72,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // With neither switch on, all recorded streams stop. With single on and sustain
-                // off, they stop and the list is cleared. With sustain on, nothing stops here.
-                if (!activity.singleSwitch.isChecked() && !activity.sustainSwitch.isChecked()) {
-                    for (int i = 0; i < activity.pressedIds.size(); i++) {
-                        activity.drumSoundPool.stop(activity.pressedIds.get(i));
-                    }
-                } else if (!activity.sustainSwitch.isChecked() && activity.singleSwitch.isChecked()) {
-                    for (int i = 0; i < activity.pressedIds.size(); i++) {
-                        activity.drumSoundPool.stop(activity.pressedIds.get(i));
-                    }
-                    activity.pressedIds = new ArrayList<>();
-                }
-                //set resId based on black
-                if (black) {
-                    resId = R.mipmap.key_black;
-
-                } else {
-                    resId = R.mipmap.key_white;
-                }
-                view.setBackgroundResource(resId);
+                releaseKey(view);
+                break;
+            // A cancelled gesture, such as a parent view taking over the touch, never delivers
+            // ACTION_UP, so it is released the same way as the last finger lifting.
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey(view);
                 break;
             // ACTION_POINTER_UP lands here, so lifting one of several fingers stops nothing and
             // keeps the pressed image.
@@ -99,4 +86,31 @@
         }
         return true;
     }
+
+    /*
+     * Ends the touch on this key. With neither switch on, all recorded streams stop. With single
+     * on and sustain off, they stop and the list is cleared. With sustain on, nothing stops here.
+     * In every case the key image goes back to its released state.
+     */
+    private void releaseKey(View view) {
+        if (!activity.singleSwitch.isChecked() && !activity.sustainSwitch.isChecked()) {
+            for (int i = 0; i < activity.pressedIds.size(); i++) {
+                activity.drumSoundPool.stop(activity.pressedIds.get(i));
+            }
+        } else if (!activity.sustainSwitch.isChecked() && activity.singleSwitch.isChecked()) {
+            for (int i = 0; i < activity.pressedIds.size(); i++) {
+                activity.drumSoundPool.stop(activity.pressedIds.get(i));
+            }
+            activity.pressedIds = new ArrayList<>();
+        }
+        //set resId based on black
+        int resId;
+        if (black) {
+            resId = R.mipmap.key_black;
+
+        } else {
+            resId = R.mipmap.key_white;
+        }
+        view.setBackgroundResource(resId);
+    }
 }
